The call log screen tests do not really check where clicks lead. The tile click and the row click each take whatever intent was started and build the screen they expect by class, so a tile that opens another screen, or opens nothing at all, would still pass the first half of the test. Only the first row is ever clicked, so a detail screen that always shows the first call would also go unnoticed. Every click should be checked to open the intended screen, and a later row should open detail for its own call.

The first test drives the whole flow from the tiles screen to the detail screen. After clicking `R.id.llImageView3` it takes `shadowOf(tiles).getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(CallLogsFragment.class, open)`. The class to build is fixed by the test, not by the intent. Whatever the tile actually starts, the test builds the call log screen and goes on.

That leaves two ways for the tile to be broken while the test stays green. If the tile starts some other activity, the test ignores the intent's component. If the tile starts nothing, `getNextStartedActivity()` returns null. As far as I know, Robolectric then builds the activity with a default intent, and the call log screen does not probably depend on any extra from the tile, so the list fills and every row assertion passes. The comment "The third tile on the tiles screen opens the call log" makes a claim that nothing checks.

The row click has the same shape. `list.performItemClick(newest, 0, 0)` is followed by `Robolectric.buildActivity(Callloginfo.class, shadowOf(logs).getNextStartedActivity())`. Here a missing intent would probably fail later, when `tv1` comes out empty, but the message would point at the text and not at the navigation. A row that opened the wrong screen would only fail if its intent happened to lack what `Callloginfo` reads, since the test builds `Callloginfo` whatever screen was started.

The second gap is which row is clicked. Only position 0 is clicked, and that row is also the first item the adapter holds. If the click handler ignored the position and always sent the first call, if it read a field left over from the last bound row, or if it indexed a list kept in another order, the test would still see "+919822012345" and Asha's label. The point of clicking a row is that the detail shows that row's call, and a single click on the first row cannot tell that apart from always showing the first call.

My fix for the first gap is a small private helper next to `filledList` and `text`. It takes the activity that should have started something and the expected target class. It reads the next started intent, asserts it is not null, asserts it has a component, and asserts the component's class name equals the target's name. Then it returns the intent so the test can still hand it to `buildActivity`. Both navigation steps in the first test use it: the tile click targeting `CallLogsFragment` and the row click targeting `Callloginfo`. The rest of that test stays the same, so its later checks of text, dial intent and SMS intent keep their meaning.

I keep the helper's parameter as `Class<? extends Activity>` and the source as `Activity`, because `shadowOf(Activity)` is the overload the file already uses on `tiles` and `logs`. That needs an `android.app.Activity` import and a static import of `assertNotNull`. Comparing class names instead of the whole `ComponentName` avoids assuming anything about the package the intent carries, which may be set from the context and need not match the class's package.

Another option is to skip the helper and inline the two asserts at each call site. Once the new test also needs the check, that is three copies. Another is to call `shadowOf(...).getNextStartedActivity()` twice and compare with a second intent built by hand, but that would mean guessing the extras, and the tests have no business pinning extra keys that the detail screen's text already covers.

For the second gap I add a test that uses the same two calls and the Asha contact as the first test. It builds the call log screen directly, fills the list, and clicks row 1, which is the older missed call from 9841012345 with no contact. I pass `list.getAdapter().getItemId(1)` as the id instead of a literal, so the click looks like a real one whatever ids the adapter hands out. The detail must then show "9841012345" in `tv1` and "9841012345\nAIRCEL\nChennai Telecom Region" in `tv2`, the same label the list row shows for that call. `tv3` must show `new java.sql.Date(1500000000000L).toString()`, computed in the default zone just as the first test does for its own timestamp. The call button must dial "tel:9841012345" and the SMS button must carry "9841012345" as the scheme-specific part.

Take a broken handler that always sends the first item as an example. Today the first test clicks position 0, gets "+919822012345" and "Asha\nIDEA\nMaharashtra Telecom Region", and passes. With the new test, clicking position 1 would also give "+919822012345" in `tv1`, and the assertion expecting "9841012345" fails. With a correct handler the new test sees the missed call's number, label and the 1500000000000 date. Second example: a tile wired to start nothing. Today the first test gets a null `open`, builds the call log screen anyway and passes. Now the helper fails at once with "no activity was started".

Using the contact-less row for the new test has a further benefit. The detail's `tv1` and `tv2` differ in content for that row only by the operator and region lines. The first test already shows that a contact name reaches `tv2` without reaching `tv1`, so between them the two tests cover a named and an unnamed row.

Some details need care. In the new test the second row is read through `list.getChildAt(1)`. That depends on `filledList` having given the list time to lay out, which it already does for the other tests that read row 1 and row 2. The dial and SMS checks in the new test go straight to `getNextStartedActivity()` without a null check, as the first test does; a null there would surface as an exception, which is acceptable since those buttons are not the focus. I do not assert that nothing else was started after each click, because I cannot be sure the screens start nothing more on their own, and such a check could fail for reasons unrelated to navigation.

The class comment says that one test follows a row to `Callloginfo`. That will be false once there are two, so I reword it to say two tests follow rows, the first and a later one, and that each click is checked to open the expected screen. No assertion is dropped or loosened. The tile and row steps in the first test get stricter, and the new test adds a case.

@@ -1,16 +1,19 @@
 /*
  * Fills a fake call log and contacts through PhoneProvider, opens the call log list and checks
- * each row's name or number, operator and region, newest call first. One test follows a row to
- * Callloginfo and its call and SMS buttons. The others cover Indian numbers written with 91, 0 or
+ * each row's name or number, operator and region, newest call first. Two tests follow a row, the
+ * first and a later one, to Callloginfo and its call and SMS buttons, and every click is checked to
+ * have opened the expected screen. The others cover Indian numbers written with 91, 0 or
  * +91, a foreign number with no match, and listing when contacts access is denied. filledList
  * waits for the list's background scan before any row is read.
  */
 package com.beldenor.numbertracking.slidingmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.CallLog;
@@ -51,7 +54,7 @@
         TilesActivityCopy tiles = Robolectric.buildActivity(TilesActivityCopy.class).setup().get();
         // The third tile on the tiles screen opens the call log.
         tiles.findViewById(R.id.llImageView3).performClick();
-        Intent open = shadowOf(tiles).getNextStartedActivity();
+        Intent open = startedActivity(tiles, CallLogsFragment.class);
         CallLogsFragment logs = Robolectric.buildActivity(CallLogsFragment.class, open).setup().get();
         ListView list = filledList(logs);
 
@@ -67,7 +70,7 @@
         // Clicking the first row passes its number, label and time to the detail screen.
         list.performItemClick(newest, 0, 0);
         Callloginfo info = Robolectric.buildActivity(Callloginfo.class,
-                shadowOf(logs).getNextStartedActivity()).setup().get();
+                startedActivity(logs, Callloginfo.class)).setup().get();
         // The text helper takes a View, so the window's decor view is passed as the parent.
         assertEquals("+919822012345", text(info.getWindow().getDecorView(), R.id.tv1));
         assertEquals("Asha\nIDEA\nMaharashtra Telecom Region", text(info.getWindow().getDecorView(), R.id.tv2));
@@ -86,6 +89,33 @@
         assertEquals("sms", sms.getData().getScheme());
         // The SMS intent carries the same number as its scheme-specific part.
         assertEquals("+919822012345", sms.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void clickingALaterRowOpensDetailForThatRowsOwnCall() throws Exception {
+        PhoneProvider.install();
+        PhoneProvider.call("9841012345", CallLog.Calls.MISSED_TYPE, 1500000000000L);
+        PhoneProvider.call("+919822012345", CallLog.Calls.INCOMING_TYPE, 1600000000000L);
+        PhoneProvider.contact("Asha", "+919822012345");
+
+        CallLogsFragment logs = Robolectric.buildActivity(CallLogsFragment.class).setup().get();
+        ListView list = filledList(logs);
+
+        // Row 1 is the older missed call; a click that always took the first row would show Asha's
+        // call here instead.
+        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+        Callloginfo info = Robolectric.buildActivity(Callloginfo.class,
+                startedActivity(logs, Callloginfo.class)).setup().get();
+        View detail = info.getWindow().getDecorView();
+        assertEquals("9841012345", text(detail, R.id.tv1));
+        // With no contact, the label is the row's own text, raw number first.
+        assertEquals("9841012345\nAIRCEL\nChennai Telecom Region", text(detail, R.id.tv2));
+        assertEquals(new java.sql.Date(1500000000000L).toString(), text(detail, R.id.tv3));
+
+        info.findViewById(R.id.call).performClick();
+        assertEquals("tel:9841012345", shadowOf(info).getNextStartedActivity().getDataString());
+        info.findViewById(R.id.msg).performClick();
+        assertEquals("9841012345", shadowOf(info).getNextStartedActivity().getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -135,6 +165,17 @@
         return list;
     }
 
+    /** The next activity started from the given screen, checked to be the expected target. */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Building the target from a null intent would still succeed, so a click that starts
+        // nothing must fail here rather than pass unnoticed.
+        assertNotNull("no activity was started", started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
